The password login screen always opens with an empty phone number field. Someone who logs in again on the same phone has to retype the full number each time, then reach for the login button.

Please make repeat logins quicker. The screen should open with the phone number of the last successful password login already filled in and the cursor in the password field. The keyboard's Done key on the password field should log in just as the button does. A number must be remembered only once login has fully succeeded, and the password must never be stored.

Today the only thing that starts a login here is the click listener on ll_login. It reads edt_phone_number and edt_pwd at the moment of the tap and passes both to presenter.login, together with an empty string and "ACCOUNTANDPASSWORDLOGIN". The phone number is not kept anywhere in that listener. When setUserInfoByToken runs at the end of a successful login, it stores dy_id and user_id through SPUtils and opens MainActivity. The number that has just been proven to work is lost at that point, so the next visit starts from nothing.

The natural moment to remember the number is setUserInfoByToken. The existing comment there says that a failed lookup leaves the user on this screen, so this callback is what marks a complete login. Saving at the tap would be simpler, but it would also remember a mistyped number, and the screen would then keep offering that typo. Saving beside dy_id and user_id means that a rejected password or a failed lookup leaves the previously remembered number alone.

Reading edt_phone_number again inside setUserInfoByToken would be slightly wrong, because the reply is asynchronous and the field may have changed by then. I therefore keep the submitted text in a field, submittedPhoneNumber, which is set immediately before presenter.login is called. The same local value goes to the presenter and into that field, so the number that is saved is the number that was sent. I do not trim or reformat it, because the presenter should receive what it receives now.

Storage goes through SPUtils, which this class already uses for string values, under a new key, "pwd_login_phone_number". The existing keys keep their names and contents. A separate key also makes the meaning narrow: it holds the last number that succeeded on this screen and says nothing about the other login screens. The password is not written anywhere, and the comment at the top of the file should say so, because a reader who sees a remembered phone number will wonder about it.

On opening, the screen reads that key. On a first launch nothing has been saved, and I am not certain whether SPUtils.getString then gives null or an empty string. Using isNullOrEmpty covers both, and in either case the method returns without touching a field. It is still worth checking that the helper has no other default for a missing key. When there is a saved number, it goes into edt_phone_number and edt_pwd requests focus, since the password is the only thing left to type.

I call the restoring step from initView, next to the listeners, because the views are already in use there. If the activity is recreated, for example by a rotation, Android restores the text of the fields after onCreate. As long as the base class calls initView from onCreate, which it probably does, a half-typed number wins over the remembered one. A user who has started typing a different number should not lose it.

The second half of the request is the keyboard. With the number filled in, the keyboard is already open on the password field, and having to leave it for the button is the remaining extra step. I set imeOptions on edt_pwd to IME_ACTION_DONE in code, so the behaviour does not depend on what the layout declares. The editor action listener then starts a login for that action only. It returns false in every case, so Android still performs its own handling, which for Done means closing the keyboard. Returning true would start the login but leave the keyboard covering the screen.

Two triggers should not mean two copies of the presenter call. I move the call into one private method, submitLogin, and let both the button and the Done key use it. The arguments and their order remain the same, and the comment that explains the empty second argument and the login type moves with the call. The button therefore sends exactly what it sends now, including when a field is empty, and I add no new validation.

Take a device where 13800000000 logged in successfully last time. Under the present lines the phone field opens empty, and tapping ll_login after typing only the password "abc123" calls presenter.login with "", "", "ACCOUNTANDPASSWORDLOGIN" and "abc123". Under the new lines the field opens with 13800000000 and the focus is on edt_pwd. Typing "abc123" and pressing Done calls presenter.login with "13800000000", "", "ACCOUNTANDPASSWORDLOGIN" and "abc123".

Now suppose the same user changes the number to 13900000000 and the server refuses the login. submittedPhoneNumber holds the new value, but setUserInfoByToken is not reached, so SPUtils still has 13800000000 and the next opening shows that number. If the login succeeds instead, 13900000000 replaces it. I also skip the write when submittedPhoneNumber is empty. A recreated activity that receives the user info without having submitted anything itself would otherwise wipe a good number.

A test should pin down four things. With nothing saved, the phone field stays empty. With a saved number, the field shows it and edt_pwd has the focus. A call to setUserInfoByToken after a submission stores the submitted number, even if the field has been edited in between, while a login without that callback stores nothing. Finally, Done and the button must produce identical presenter.login arguments. If logging out clears everything in SPUtils, the number will go too, so that is worth a look, though the screen would simply open empty as it does now.

@@ -1,12 +1,15 @@
 /*
- * Password login screen. The login button sends the typed phone number and password to the
- * presenter. A successful login stores the token, rebuilds the HTTP headers and then asks for the
+ * Password login screen. The login button, or Done on the password keyboard, sends the typed phone
+ * number and password to the presenter. The phone number of the last successful login is filled in
+ * when the screen opens; the password is never stored.
+ * A successful login stores the token, rebuilds the HTTP headers and then asks for the
  * user's info. Only that second reply leads to the main screen. The other LoginContract callbacks
  * are left empty here because this screen never starts those requests.
  */
 package com.pelvino.weather.module.login
 
 import android.content.Intent
+import android.view.inputmethod.EditorInfo
 
 import com.pelvino.weather.R
 import com.pelvino.weather.domin.LoginBean
@@ -22,6 +25,15 @@
 import kotlinx.android.synthetic.main.activity_pwd_login.*
 
 class PwdLoginActivity : BaseMvpActivity<LoginContract.IPresenter>(), LoginContract.IView {
+    companion object {
+        // SPUtils key for the phone number of the last successful login on this screen.
+        private const val KEY_LAST_PHONE_NUMBER = "pwd_login_phone_number"
+    }
+
+    // The phone number sent with the latest login request. The field on screen may be edited before
+    // the reply arrives, so the number to remember is taken from here.
+    private var submittedPhoneNumber = ""
+
     override fun registerPresenter(): Class<LoginPresenter> {
         return LoginPresenter::class.java
     }
@@ -42,9 +54,17 @@
         tv_forget_password.setOnClickListener {
             startActivity(Intent(this, ForgetPasswordActivity::class.java))
         }
-        // The second argument is an empty string and the third is the login-type constant the
-        // presenter expects for account-and-password login.
-        ll_login.setOnClickListener { presenter.login(edt_phone_number.text.toString(),"","ACCOUNTANDPASSWORDLOGIN",edt_pwd.text.toString())  }
+        ll_login.setOnClickListener { submitLogin() }
+        // Done on the password keyboard logs in like the button. Returning false leaves the default
+        // handling in place, which closes the keyboard.
+        edt_pwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        edt_pwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+            }
+            false
+        }
+        restoreLastPhoneNumber()
     }
 
     override fun initData() {
@@ -55,6 +75,25 @@
         return R.layout.activity_pwd_login
     }
 
+
+    private fun submitLogin() {
+        val phoneNumber = edt_phone_number.text.toString()
+        submittedPhoneNumber = phoneNumber
+        // The second argument is an empty string and the third is the login-type constant the
+        // presenter expects for account-and-password login.
+        presenter.login(phoneNumber,"","ACCOUNTANDPASSWORDLOGIN",edt_pwd.text.toString())
+    }
+
+    // Fills in the remembered phone number and moves on to the password, the only thing left to
+    // type. Without a remembered number the screen opens with its fields untouched.
+    private fun restoreLastPhoneNumber() {
+        val lastPhoneNumber = SPUtils.getString(KEY_LAST_PHONE_NUMBER)
+        if (lastPhoneNumber.isNullOrEmpty()) {
+            return
+        }
+        edt_phone_number.setText(lastPhoneNumber)
+        edt_pwd.requestFocus()
+    }
 
     override fun loginResult(mLoginBean: LoginBean) {
         // The token is written to SPUtils first, and the header map then reads it back from there.
@@ -78,11 +117,15 @@
     override fun setUserInRedisInfo(mUserInfoRedis: UserInfoRedis) {
     }
 
-    // Only after the user info arrives are dy_id and user_id saved and MainActivity opened, so a
-    // failed lookup leaves the user on this screen.
+    // Only after the user info arrives are dy_id, user_id and the phone number saved and
+    // MainActivity opened, so a failed lookup leaves the user on this screen and keeps the
+    // previously remembered number.
     override fun setUserInfoByToken(mUserInfoByTokenBean: UserInfoByTokenBean) {
         SPUtils.put("dy_id",mUserInfoByTokenBean.dyId)
         SPUtils.put("user_id",mUserInfoByTokenBean.userId)
+        if (submittedPhoneNumber.isNotEmpty()) {
+            SPUtils.put(KEY_LAST_PHONE_NUMBER,submittedPhoneNumber)
+        }
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
